The check on the `mt_appId` meta-data value does not match its own error message. Values such as "appid=123" or "id=" pass, and the SDK is initialised with a wrong or empty app ID. Only values of the form "id=<non-empty id>" should initialise the SDK. Anything else should be rejected with the existing log line.

Today `init` only tests `mtAppIdStr.contains("=")`. It then takes everything after the first '=' as the app ID. The error message says the value must start with 'id=', but that is never enforced. "appid=123" or "key=123" quietly yields "123". "id=" yields an empty string, and that empty string goes straight into `new MTOnlineGameSDKConfig(mtAppId, mtAppKey)`. The SDK then gets initialised with a bad ID and fails later, far from the cause, instead of the misconfiguration being logged here. A missing meta-data entry is probably returned as null by `WdUtils.getMETA_Data`, and then the `contains` call would throw before anything is logged.

I want the parsing in one small private static helper that returns the ID or null. It checks `startsWith("id=")` and rejects an empty remainder. `init` then only decides between the existing error log and the existing configuration path. I could widen the inline condition instead, but a separate helper keeps the rule in one place and makes it easy to test on its own. A null input falls out naturally from the same check, with no extra branch in `init`. I keep the same log text, since it already states the rule I now enforce. I do not trim whitespace, because the task does not ask for it.

Examples of old and new behaviour. For "id=12345", both versions give "12345". For "id=12=3", both give "12=3", because everything after the leading "id=" is kept. For "appid=123", the old code initialises with "123" and the new code logs the format error and skips initialisation. For "id=", the old code initialises with "", and the new code rejects it. The comments above the check and above the config construction describe the old rule, so they need updating to say the value must start with "id=" and carry a non-empty ID.

A test of the helper should cover: a well-formed value, a value with extra '=' characters, a wrong prefix, a bare "id=", a value with no '=' at all, and null. Everything after a valid ID is unchanged: debug mode, orientation and the `initApplication` call.

@@ -37,17 +37,15 @@
         String mtAppKey = WdUtils.getMETA_Data(app, "mt_appKey");
         String mtOrientation = WdUtils.getMETA_Data(app, "mt_isPortrait");
 
-        // Only the presence of '=' is checked; without it the SDK stays uninitialised and just a
-        // log line records it.
-        if(!mtAppIdStr.contains("=")) {
+        // The value must start with "id=" and carry a non-empty ID; otherwise the SDK stays
+        // uninitialised and just a log line records it.
+        String mtAppId = parseAppId(mtAppIdStr);
+        if (mtAppId == null) {
             WdLog.loge("mt_appId 格式错误，必须以'id='开头");
         } else {
-            // The meta-data value has the form "id=<appId>"
-            String mtAppId = mtAppIdStr.substring(mtAppIdStr.indexOf("=") + 1);
-
             WdLog.loge("mtAppId:" + mtAppId);
 
-            // mtAppId is everything after the first '=', e.g. "id=12345" gives "12345".
+            // mtAppId is everything after the leading "id=", e.g. "id=12345" gives "12345".
             MTOnlineGameSDKConfig config = new MTOnlineGameSDKConfig(mtAppId, mtAppKey);
             // Debug mode is fixed off; the debuggable argument only reaches the log above.
             config.setDebugMode(false);
@@ -111,4 +109,16 @@
         // distinctArrays would throw a NullPointerException.
         return null;
     }
+
+    /**
+     * Extracts the app ID from meta-data of the form "id=<appId>". Returns null when the value is
+     * missing, does not start with "id=", or has nothing after it.
+     */
+    private static String parseAppId(String mtAppIdStr) {
+        if (mtAppIdStr == null || !mtAppIdStr.startsWith("id=")) {
+            return null;
+        }
+        String mtAppId = mtAppIdStr.substring("id=".length());
+        return mtAppId.length() == 0 ? null : mtAppId;
+    }
 }
